Every authorize URL asks for the same five scopes, so an app that only needs an email address still asks users for their address and phone. Passing a different scope as an extra query parameter does not help, because it is sent alongside the fixed one. There is also no direct way to ask for a fresh login, consent or account choice, suggest a user, or limit the login's age. Let callers choose all of these. openid must always be sent, contradictory or negative settings must be refused, and callers who choose nothing must get the same parameters as today.

The scope in build() is a literal: every request carries "openid email profile address phone", whatever the app does with the result. An app that only shows an email address still asks for a postal address and a phone number, and probably puts a longer consent screen in front of its users than it needs. Nothing on the builder changes that string, so the need is real for any client that wants less.

The builder does have a general escape hatch, the extra query parameters, but it cannot solve this. They go through addQueryParameter, which appends, and the comment there already warns that a key matching an earlier one appears twice. If I put scope=openid in the map, the URL holds scope with the full five-name value and then scope again with openid. The OpenID Connect rules do not allow a request parameter to be repeated, so the server may reject the request or pick either value.

Prompt has a related gap. The only value the builder sends itself is none, when interactive is false. An interactive request sends no prompt at all, so an app that wants the user to log in again, confirm consent or pick another account has to know the raw parameter name and spell the value correctly in the map. The same goes for login_hint and max_age. Those do work as extras today, but they are untyped and easy to get wrong, and they belong beside the other settings.

One alternative is to let the extra parameters replace the built-in ones, using setQueryParameter in that loop. I reject it because it changes the result for anyone who already passes a matching key, and it would let a map entry overwrite nonce and state by accident. Scope is a choice that belongs to the caller, while nonce and state are the builder's own business. Dedicated settings keep that distinction, and the extras go on behaving exactly as they do.

For scopes I want an enum, in the same manner as TokenType, with EMAIL, PROFILE, ADDRESS and PHONE. Plain strings would accept any custom scope, but they would also accept a typo or a name with a space in it. These four are exactly what the builder asks for besides openid. If a server-specific scope is ever needed, that is a separate decision about what the SDK supports, and another enum entry is cheap.

I leave openid out of the enum on purpose. Without it the request is not an OpenID Connect request, and the response type here is id_token, so there is no sensible call that omits it. Sending it in every case means there is no invalid set to check for, and an empty choice has a clear meaning: openid alone.

The default has to reproduce the present string character for character, so the order matters. The builder walks Scope.values() and keeps the chosen ones, with openid in front. With nothing set, all four are chosen and the value is "openid email profile address phone", the same as the literal. With setScopes(Scope.PHONE, Scope.EMAIL) the value is "openid email phone", where the literal gives all five names today. The order of the arguments makes no difference, so equal choices give equal scope values.

Prompts work the same way, through a small enum with the values login, consent and select_account. The protocol allows several at once, separated by spaces, so a set fits better than a single value. For an interactive builder with setPrompts(Prompt.CONSENT, Prompt.LOGIN) the URL gets prompt set to "login consent", where the current code adds no prompt for an interactive request. Without any prompts, an interactive request still has no prompt parameter.

The awkward case is a non-interactive request that also has prompts. The protocol says none must not be combined with another value, and the two wishes contradict each other: show no UI, but make the user log in. Letting one silently win would hide a mistake in the calling code. I therefore make build() refuse the combination with require, next to the checks for clientId and baseUrl, so it throws the same IllegalArgumentException with its own message.

That check belongs in build() and not in the setters. setInteractive and setPrompts can be called in either order, and a builder may pass through a contradictory state on its way to a valid one. A negative maximum age is different: no later call can make it meaningful, so setMaxAge refuses it on the spot. Zero stays legal, because it asks for a new login every time.

The login hint and the maximum age are nullable and default to null, so each is left out unless it is set. For example, setMaxAge(300) adds max_age=300 and leaves the rest alone. I send both after the login token and before the prompt. I do not forbid a hint together with a login token: the two are separate parameters, and how the server weighs them is its own decision. Whether the server honours every one of these parameters still has to be checked against its documentation.

Existing callers should notice nothing. I know that the program builds requests from an empty AuthorizeUrlBuilder() with just a base URL and a client id, and that there is also a non-interactive login that takes a token. None of them sets prompts, so the new check cannot fire for them, and the parameters they send keep their values and order. The nonce and state still differ on every call, as the comment on build() says.

The new state goes into the primary constructor after additionalQueryParameters, with defaults, so Kotlin calls that pass the present arguments by position or by name still compile. I prefer that to properties in the class body, since this is a data class and its equality and copies only cover constructor properties. The price is a longer constructor signature, which would matter to Java code calling the full constructor or to a client compiled against an older SDK. I consider that unlikely for a builder with chained setters, but it is worth a mention in the release notes.

The comments need care too. The summary of the class should mention the chosen scopes and the new optional parameters, and the warning about extras should name scope as another key that ends up duplicated and point to setScopes. Tests should pin the default scope string exactly, openid alone for an empty choice, an order that does not depend on the arguments, and the absence of login_hint, max_age and prompt when unset. They should also cover prompt=none staying single on a non-interactive request, the refusal of prompts there in both setter orders, and max_age at 0 and at -1.

@@ -2,8 +2,9 @@
  * Builds the authorize URL for an OpenID Connect id_token request from settings kept in private
  * mutable fields, which chained setters fill in and each return the same instance. build() checks
  * that baseUrl and clientId are set. It appends an "authorize" path segment to baseUrl, then adds
- * fixed query parameters and a fresh random nonce and state. After those come the caller's extra
- * parameters, a redirect_uri, an optional login token and an optional prompt. The redirect is
+ * fixed query parameters, the chosen scopes and a fresh random nonce and state. After those come
+ * the caller's extra parameters, a redirect_uri, then an optional login token, login hint, maximum
+ * login age and prompt. Every scope is asked for unless the caller picks fewer. The redirect is
  * either baseUrl plus a "continue" segment or a fixed custom-scheme callback, and the companion
  * exposes both so callers can match the redirect they get back.
  */
@@ -22,7 +23,11 @@
         private var token: String? = null,
         private var tokenType: TokenType? = null,
         private var interactive: Boolean = true,
-        private var additionalQueryParameters: HashMap<String, String>? = null) {
+        private var additionalQueryParameters: HashMap<String, String>? = null,
+        private var scopes: Set<Scope> = Scope.values().toSet(),
+        private var prompts: Set<Prompt> = emptySet(),
+        private var loginHint: String? = null,
+        private var maxAgeSeconds: Int? = null) {
     companion object {
         private const val PIP_CLIENT_ID = "client_id"
         private const val PIP_RESPONSE_TYPE = "response_type"
@@ -32,6 +37,9 @@
         private const val PIP_NONCE = "nonce"
         private const val PIP_STATE = "state"
         private const val PIP_LOGIN_TOKEN = "pip_login_token"
+        private const val PIP_LOGIN_HINT = "login_hint"
+        private const val PIP_MAX_AGE = "max_age"
+        private const val SCOPE_OPENID = "openid"
         private const val PIP_SDK_VERSION = "sdkVersion"
 
         fun buildContinueUrl(baseUrl: String): String =
@@ -51,6 +59,24 @@
         fun getRedirectPrefix(baseUrl: String) = buildContinueUrl(baseUrl)
     }
 
+    /**
+     * A group of user claims to ask for, declared in the order the URL lists them. openid is not
+     * here because every request sends it.
+     */
+    enum class Scope(internal val value: String) {
+        EMAIL("email"),
+        PROFILE("profile"),
+        ADDRESS("address"),
+        PHONE("phone")
+    }
+
+    /** A step the server should take the user through even when it already has a session. */
+    enum class Prompt(internal val value: String) {
+        LOGIN("login"),
+        CONSENT("consent"),
+        SELECT_ACCOUNT("select_account")
+    }
+
     enum class TokenType {
         PIP_LOGIN
     }
@@ -67,12 +93,19 @@
     }
 
     /**
-     * Throws IllegalArgumentException when clientId or baseUrl is unset. Each call draws a new
-     * nonce and state, so two calls on the same builder give different URLs.
+     * Throws IllegalArgumentException when clientId or baseUrl is unset, or when prompts are set on
+     * a request that is not interactive. Each call draws a new nonce and state, so two calls on the
+     * same builder give different URLs.
      */
     fun build(): URL {
         require(clientId != null) { "ClientId is a required field" }
         require(baseUrl != null) { "BaseUrl is a required field" }
+        // prompt=none has to stand alone, so a request without login UI cannot ask for a step too.
+        require(interactive || prompts.isEmpty()) { "Prompts need an interactive request" }
+
+        // openid always comes first, then the chosen scopes in the order Scope declares them.
+        val chosenScopes = Scope.values().filter { it in scopes }.map { it.value }
+        val scope = (listOf(SCOPE_OPENID) + chosenScopes).joinToString(" ")
 
         // The !! after parse throws NullPointerException when baseUrl cannot be parsed as an http
         // or https URL.
@@ -80,7 +113,7 @@
                 .addPathSegment("authorize")
                 .addQueryParameter(PIP_CLIENT_ID, clientId)
                 .addQueryParameter(PIP_RESPONSE_TYPE, "id_token")
-                .addQueryParameter(PIP_SCOPE, "openid email profile address phone")
+                .addQueryParameter(PIP_SCOPE, scope)
                 .addQueryParameter(PIP_NONCE, UUID.randomUUID().toString())
                 .addQueryParameter(PIP_SDK_VERSION, "0.13.2")
         // The state is 16 random bytes, new for each request, Base64 encoded (URL safe, without
@@ -90,7 +123,8 @@
         builder.addQueryParameter(PIP_STATE, encodedState)
 
         // addQueryParameter appends rather than replaces, so an extra key that matches one added
-        // above, such as "state", appears twice in the URL.
+        // above or below, such as "state" or "scope", appears twice in the URL. To choose scopes,
+        // use setScopes.
         additionalQueryParameters?.forEach {
             builder.addQueryParameter(it.key, it.value)
         }
@@ -108,9 +142,16 @@
             TokenType.PIP_LOGIN -> builder.addQueryParameter(PIP_LOGIN_TOKEN, token)
         }
 
+        // Both are left out unless the caller has set them.
+        loginHint?.let { builder.addQueryParameter(PIP_LOGIN_HINT, it) }
+        maxAgeSeconds?.let { builder.addQueryParameter(PIP_MAX_AGE, it.toString()) }
+
         // A non-interactive request asks the server to show no login UI by sending prompt=none.
         if (!interactive) {
             builder.addQueryParameter(PIP_PROMPT, "none")
+        } else if (prompts.isNotEmpty()) {
+            builder.addQueryParameter(PIP_PROMPT,
+                Prompt.values().filter { it in prompts }.joinToString(" ") { it.value })
         }
 
         return builder
@@ -133,6 +174,40 @@
         return this
     }
 
+    /** Tells the server which user is expected to log in, for example by email address. */
+    fun setLoginHint(loginHint: String): AuthorizeUrlBuilder {
+        this.loginHint = loginHint
+        return this
+    }
+
+    /**
+     * Asks the server for a new login when the last one is more than this many seconds ago. 0 asks
+     * for a new login every time. Throws IllegalArgumentException when seconds is negative.
+     */
+    fun setMaxAge(seconds: Int): AuthorizeUrlBuilder {
+        require(seconds >= 0) { "Max age must not be negative" }
+        maxAgeSeconds = seconds
+        return this
+    }
+
+    /**
+     * Replaces any prompts set before; calling it without arguments clears them. [build] refuses
+     * prompts on a request that is not interactive.
+     */
+    fun setPrompts(vararg prompts: Prompt): AuthorizeUrlBuilder {
+        this.prompts = prompts.toSet()
+        return this
+    }
+
+    /**
+     * Replaces the default, which is every [Scope]. openid is always sent as well, so calling this
+     * without arguments asks for openid alone.
+     */
+    fun setScopes(vararg scopes: Scope): AuthorizeUrlBuilder {
+        this.scopes = scopes.toSet()
+        return this
+    }
+
     fun setToken(token: String, tokenType: TokenType): AuthorizeUrlBuilder {
         this.token = token
         this.tokenType = tokenType
